The king's boss bar never shows the mob's custom name. Its title is fixed once, when the entity is built, from whatever display name the entity has at that moment. A king renamed with a name tag or a command keeps showing the generic title. So does a named king loaded back from a saved world, because the name is applied only after construction.

The bar's title should always match the king's current display name. It should follow a rename while players watch, and it should be right after a reload, so named bosses are shown as named.

The entity keeps a private final BossInfoServer called bossInfo. A field initializer builds it from this.func_145748_c_() with a yellow colour and a 20-notch overlay. The comment above that initializer explains why calling func_145748_c_ there is safe: the initializer runs only after super(world) has returned. That is true, but it also fixes the moment at which the name is read. A freshly constructed entity has no custom name yet, so the bar is always created with the default display name. Nothing later in the class ever passes a name to bossInfo.

The overrides of func_184178_b and func_184203_c only add and remove players. The per-tick override only passes the health fraction to func_186735_a. So the title set at construction is the title forever.

This gives two cases where the bar is wrong. The first is a live rename. A player uses a name tag on the king, or a command sets its name, and the entity's own display name changes, but the bar keeps the old default. The second is loading. When a world with a named king is saved and reloaded, the entity is first constructed, which builds the bar with the default name. Only then is the saved data read into it, including the custom name. Here too the bar shows the generic title while the nameplate shows the real one.

The fix is to refresh the bar's title whenever the name can change. First, I override func_96094_a, the name setter, to call the parent and then set the bar's name to the new func_145748_c_() via func_186739_a. This covers name tags and commands, and the update reaches the watching players because BossInfoServer sends the name change to its player set.

Second, I override func_70037_a, the NBT read hook. After the parent has read the compound, if func_145818_k_() reports a custom name, the bar takes the display name as well. Reading saved data probably already goes through the name setter, which would make this second override redundant in practice. Keeping it means a reloaded named king gets the right title even if the name is restored some other way.

I considered building the bar lazily on first use, so that it would see the final name. But bossInfo is final, and the tracking overrides and the tick use it directly. A lazy bar would mean a null check in every one of those places, and it would still not follow a rename after the bar exists. I also considered setting the title on every tick next to the percentage. That works, but it builds a new display-name component twenty times a second to catch an event that almost never happens. Hooking the two places where the name actually changes is smaller, and it matches how the bar is already kept in step with players.

Edge cases are mild. If the custom name is cleared with an empty string, func_96094_a still runs, and func_145748_c_ falls back to the default name, so the bar returns to the generic title instead of keeping a stale one. The NBT override only acts when there is a custom name. An unnamed king keeps the title it was built with, which is already the default.

The name setter is not called while the Entity constructor is running, so bossInfo already exists whenever these overrides fire. The setter can also run on the client, where the bar has no players, so nothing is sent there.

The NBT override needs NBTTagCompound, so that import is part of the change. The comment above the bossInfo initializer has to be mended: it should now say that the initial title is only the default and is refreshed by the two overrides. The class header, which describes what the boss bar does, should also mention that the title follows the display name.

As an example, take a king given a name tag reading Arthur. Today the bar keeps the default display name it had when the king was spawned, while the nameplate shows Arthur. With the change, func_96094_a receives "Arthur", and the bar's title becomes the display name, Arthur, for everyone tracking the king. Reloading the world gives the same result: today the bar goes back to the default, and afterwards it reads Arthur again. A king that never had a custom name shows the same title before and after.

A test should pin down three things. First, that after func_96094_a with a non-empty name, bossInfo's name equals the entity's display name. Second, that after func_70037_a with a compound carrying a custom name, the same holds. Third, that clearing the name with an empty string brings the bar back to the default display name.

@@ -3,8 +3,9 @@
  * mobid. On the client, registerRenderers binds the class to a biped model with held-item and
  * armor layers. The entity class equips four slots, adds movement, targeting and melee tasks, and
  * sets large attribute values. It also keeps a server boss bar. Two overrides pass players to the
- * bar, and each tick it gets a new fraction. The mob drops the item held in mcreator_royaly.block,
- * and allbiomes copies a biome registry into an array.
+ * bar, and each tick it gets a new fraction. The bar's title follows the display name, so a custom
+ * name given by a name tag or read back from saved data shows on it. The mob drops the item held
+ * in mcreator_royaly.block, and allbiomes copies a biome registry into an array.
  */
 package mod.mcreator;
 
@@ -33,6 +34,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -156,6 +158,8 @@
 		/**
 		 * The initializer calls func_145748_c_ on this entity, which is safe here because it runs
 		 * only after super(world) has finished. The bar uses yellow with a 20-notch overlay.
+		 * At this point no custom name has been set yet, so the title starts as the default
+		 * display name; the overrides of func_96094_a and func_70037_a refresh it later.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.NOTCHED_20);
 		
@@ -173,6 +177,14 @@
 			super.func_184203_c(player);
 			this.bossInfo.func_186761_b(player);
 		}
+
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			// A name tag or a command can rename the king after the bar was built, so the bar's
+			// title is refreshed from the current display name every time the name is set.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 		
 		@Override
 		public void func_70071_h_(){
@@ -180,6 +192,15 @@
 			// Runs after the parent's tick and passes the quotient of the two getters each tick.
 			// For example, 1000 over 2000 gives 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A king loaded from saved data was built with the default name, so the bar takes the
+			// stored custom name here once the parent has read it back.
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 		
 		@Override
